A pull-down or pull-up load only ends when the subclass reports a result. If a request is lost and no report arrives, the refresh header or the footer stays in its loading state, with nothing here to end it, and pull-up loading is also refused while a refresh runs. Let a subclass opt in to a time limit in milliseconds for its loads. A load that exceeds the limit should count as failed, and the subclass should be told first so that it can cancel the request. Subclasses that set no limit must behave as they do today.

The base class starts loads and then waits. A pull gesture reaches onRefreshBegin, which calls getPulldownData, and the footer listener calls getPullupData from both onLoad and onFailRetry. After that call the class depends entirely on the subclass to call one of the pullDown or pullUp methods. Nothing in these lines measures how long that takes.

That is fine as long as every request ends in a callback. If one path in a subclass returns without reporting, the refresh has no other way to finish. The comment at the top of the file says that pull-up loading is refused while a refresh runs, so one lost pull-down report also blocks further pages. A lost pull-up report is similar: the footer state only moves on when pullUpComplete, pullUpFailure, pullUpEnd or, after a pull-down, checkLoadMore assigns a new LoadState.

The limit belongs in the base class, because this is where both kinds of load start and where their results arrive. Subclasses such as ZhuanTiFragment and HuayuFragment already report failures through pullDownFailure and pullUpFailure. A timeout can therefore use the same two methods, and the user gets the failure display and the footer retry that already exist. I do not need a new visual state.

The limit has to be optional. I cannot choose one number that suits every feed, and a slow but healthy request must not start failing because the base class changed. An open LoadTimeout that returns 0 keeps current subclasses compiling, whereas an abstract member would force all of them to change. With 0, startTimer returns null before it posts anything, and the only remaining step is the same getPulldownData or getPullupData call as before. I treat a negative value like 0.

Every start needs the same pair of steps, so I put them in beginPullDown and beginPullUp. The timer must be set before the data hook runs. A subclass may answer synchronously, for instance from data it already holds, and in that case the result would arrive before a timer set afterwards. That late timer would then mark a finished load as failed.

DoRefresh is a second entry point for pull-down loads. It calls autoRefresh and then getPulldownData directly, so it must go through beginPullDown as well. The autoRefresh call probably also leads to onRefreshBegin at some point, which would start the limit twice. Since beginPullDown first stops any timer that is still waiting, at most one pull-down timer exists, and it counts from the latest start.

On the finishing side, checkLoadMore is the right place to stop the pull-down timer, because its comment says that it runs after each pull-down. It should stop the pull-up timer too. Suppose a page is still loading when a refresh finishes: checkLoadMore replaces the footer state, and a pull-up timer left running would later put an error under the freshly loaded list.

The three pullUp methods and checkLoadMore all assign trailingLoadState, and now all four must also stop the pull-up timer. I put both steps in one private function, showFooter, so that neither can be forgotten. The states themselves stay the same: NotLoading(false) for a loadable footer, NotLoading(true) for the end, Error for a failure, and None when CanDoLoadMore returns false.

As a first example, take a subclass whose LoadTimeout returns 15000 and a pull-down that never reports. Under the present lines getPulldownData is called and nothing follows, however long the user waits. Under the new lines the timer fires after 15000 ms, pullDownTimer becomes null, onPullDownTimeout runs, and pullDownFailure is called. If the same subclass loses a pull-up, onPullUpTimeout runs after 15000 ms and pullUpFailure sets the footer to LoadState.Error, from which onFailRetry starts a new load with a fresh limit.

As a second example, take the same limit of 15000 and a pull-up that reports pullUpComplete after 4000 ms. Today the footer becomes NotLoading(false) at that moment. With the limit in place it still does, and showFooter removes the waiting callback first, so nothing happens at 15000 ms.

A timeout does not stop the request itself, because the base class does not know how the subclass fetches its data. This is why there are two empty hooks, onPullDownTimeout and onPullUpTimeout, which are called just before the failure is reported. A late result is still accepted through the usual methods, and if a new load has already started, that late report also stops the new timer. Distinguishing the reports would need a token in every pullDown and pullUp call, which would break the existing callers. Cancelling in the hook is the simpler contract, and the hook comment says so.

The view lifecycle matters as well. A timer that outlives the view would call subclass hooks and touch a header that is no longer on screen. I stop both timers in onDestroyView, before the super call. The runnable posted by DoRefresh with a 100 ms delay can still run after that, so startTimer also declines to post when the fragment has no view. In that case the data hook is still called, as it is now.

Two comments need attention. The one on helper says that checkLoadMore and the pullUp methods change nothing before setBaseHelper runs. That is no longer accurate, since they can now stop a timer, so it should speak only of the footer. The summary at the top of the file should mention the optional limit, because that is where an author of a new subclass will look first.

Tests should use a small subclass and a controllable main looper. With the default limit, advancing the clock must never trigger a hook or a failure. With a limit set, I would check that a silent pull-down and a silent pull-up each fail exactly once, and that a report before the limit, including a synchronous one, prevents the failure. Two further cases deserve their own tests: a refresh that finishes while a page is still loading must leave no later error in the footer, and destroying the view must cancel both limits.

@@ -4,7 +4,8 @@
  * FooterAdapter to pull-up loads through the abstract hooks. Subclasses call setBaseHelper with
  * their adapter once the view exists, then report results through the pullDown and pullUp methods,
  * which drive the header and the footer's LoadState. Pull-up loading is refused while a refresh
- * runs, and finishing a pull-down resets the footer.
+ * runs, and finishing a pull-down resets the footer. A subclass may override LoadTimeout to have
+ * loads that report no result in time treated as failed.
  */
 package com.zennolor.mobile.newsyun.base
 
@@ -39,8 +40,8 @@
     open lateinit var emptyView: View
     lateinit var handler: Handler
     /**
-     * Null until setBaseHelper runs, so checkLoadMore and the pullUp methods change nothing before
-     * then.
+     * Null until setBaseHelper runs, so checkLoadMore and the pullUp methods change no footer
+     * state before then.
      */
     var helper: QuickAdapterHelper? = null
     private lateinit var header: HeaderView
@@ -81,7 +82,7 @@
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 //下拉刷新
-                getPulldownData()
+                beginPullDown()
             }
 
             // If CanDoRefresh returns false the pull is refused outright; otherwise the default
@@ -101,11 +102,11 @@
 
         footerAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener{
             override fun onFailRetry() {
-                getPullupData()
+                beginPullUp()
             }
 
             override fun onLoad() {
-                getPullupData()
+                beginPullUp()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -125,6 +126,82 @@
     abstract fun CanDoLoadMore(): Boolean
 
     /**
+     * Longest time in milliseconds that a pull-down or pull-up load may run without reporting a
+     * result. The default of 0 sets no limit, and a negative value counts as 0. It is read each
+     * time a load starts.
+     */
+    open fun LoadTimeout(): Long = 0L
+
+    /**
+     * Called on the main thread when a pull-down load exceeds LoadTimeout, just before it is
+     * reported through pullDownFailure. Override it to cancel the request, because a result that
+     * arrives later is still accepted.
+     */
+    open fun onPullDownTimeout() {
+    }
+
+    /**
+     * The same for a pull-up load, called just before pullUpFailure.
+     */
+    open fun onPullUpTimeout() {
+    }
+
+    // Non-null only while a load with a time limit is waiting for its result.
+    private var pullDownTimer: Runnable? = null
+    private var pullUpTimer: Runnable? = null
+
+    private fun beginPullDown(){
+        stopPullDownTimer()
+        // The timer starts before the request, so a result reported synchronously can stop it.
+        pullDownTimer = startTimer {
+            pullDownTimer = null
+            onPullDownTimeout()
+            pullDownFailure()
+        }
+        getPulldownData()
+    }
+
+    private fun beginPullUp(){
+        stopPullUpTimer()
+        pullUpTimer = startTimer {
+            pullUpTimer = null
+            onPullUpTimeout()
+            pullUpFailure()
+        }
+        getPullupData()
+    }
+
+    /**
+     * Returns the posted timer, or null when there is no limit or no view left to update.
+     */
+    private fun startTimer(onTimeout: () -> Unit): Runnable? {
+        val limit = LoadTimeout()
+        if (limit <= 0 || view == null) {
+            return null
+        }
+        val timer = Runnable { onTimeout() }
+        handler.postDelayed(timer, limit)
+        return timer
+    }
+
+    private fun stopPullDownTimer(){
+        pullDownTimer?.let { handler.removeCallbacks(it) }
+        pullDownTimer = null
+    }
+
+    private fun stopPullUpTimer(){
+        pullUpTimer?.let { handler.removeCallbacks(it) }
+        pullUpTimer = null
+    }
+
+    override fun onDestroyView() {
+        // A time limit must not fire into a view that is gone.
+        stopPullDownTimer()
+        stopPullUpTimer()
+        super.onDestroyView()
+    }
+
+    /**
      * This is assigned in initView, so setBaseHelper works only after onCreateView has run; an
      * earlier call throws for an uninitialized lateinit.
      */
@@ -145,14 +222,24 @@
     }
     /**
      * After each pull-down, this replaces any footer state left behind, such as an end or error
-     * state, with either a loadable footer or no footer.
+     * state, with either a loadable footer or no footer. It also ends the time limits of the
+     * finished pull-down and of any pull-up whose footer state is replaced here.
      */
     private fun checkLoadMore(){
+        stopPullDownTimer()
         if (CanDoLoadMore()){
-            helper?.trailingLoadState = LoadState.NotLoading(false)
+            showFooter(LoadState.NotLoading(false))
         }else{
-            helper?.trailingLoadState = LoadState.None
-        }
+            showFooter(LoadState.None)
+        }
+    }
+
+    /**
+     * Every footer state set here settles the current pull-up load, so its time limit ends too.
+     */
+    private fun showFooter(state: LoadState){
+        stopPullUpTimer()
+        helper?.trailingLoadState = state
     }
     // 下拉刷新
     fun DoRefresh(){
@@ -160,7 +247,7 @@
         // onCreateView has already returned the view by then.
         handler.postDelayed(Runnable {
             mPtrFrame.autoRefresh()
-            getPulldownData()
+            beginPullDown()
         }, 100)
     }
     // 下拉刷新完成
@@ -186,14 +273,14 @@
     fun pullUpComplete(){
         // NotLoading(false) means more pages can load, NotLoading(true) marks the end, and Error
         // shows a failed state whose retry reaches getPullupData through onFailRetry.
-        helper?.trailingLoadState = LoadState.NotLoading(false)
+        showFooter(LoadState.NotLoading(false))
     }
 
     fun pullUpFailure(){
-        helper?.trailingLoadState = LoadState.Error(Exception())
+        showFooter(LoadState.Error(Exception()))
     }
 
     fun pullUpEnd(){
-        helper?.trailingLoadState = LoadState.NotLoading(true)
+        showFooter(LoadState.NotLoading(true))
     }
 }
